Forum search mixes up pages and queries in the post, topic and user tabs. After scrolling through extra pages, a plain new search starts on a later page instead of the first. A load-more with changed text appends the new query's hits to the old list. Overlapping requests can repeat a page, skip one, or let a slow old answer or error replace newer results. A new search must always start at page 1. Load-more must only extend its own query's list, otherwise begin that query at page 1, and do nothing while that tab is busy. Overtaken searches must leave the tab alone.

The three search methods share one paging scheme, and its weak point is the plain call, the one with neither `refresh` nor `loadMore`. For that call `targetPage` is the tab's counter plus 1. The counter holds the number of extra pages that load-more has added, so it is 0 only until the user scrolls. The `!loadMore` branch then clears the list and fills it, but it does not touch the counter. Only the `refresh` branch sets it back to 0.

A concrete run shows the effect. The user searches for "camera" and scrolls through two extra pages, so `postPage` is 2. They then search for "battery" with a plain call. The present lines compute 2 + 1 and ask for page 3 of "battery". With 10 items per page, the list shows hits 21 to 30 as if they were the best ones. If the query has fewer than 21 hits, the tab probably looks empty. The counter stays at 2, so the next load-more asks for page 4, and pages 1 and 2 never appear.

This is the normal path. The callers I know of in the program mostly pass only the query text, as in `model.searchPosts(query)`, and so rely on the defaults. I could ask each of them to pass `refresh = true`, but that leaves the trap in place for the next caller. A search that replaces the list has no reason to start anywhere but page 1, so the rule belongs in the model.

The second problem is that nothing records which query the list belongs to. A load-more takes `q` from the caller and asks for the counter plus 2, whatever was searched before. If the text has changed since the last search, page 2 of the new query lands under page 1 of the old one. A load-more with no list behind it is also wrong, because with the counter at 0 it asks for page 2 and never shows page 1.

The third problem is overlap. The methods suspend in the `RemoteApi` call and use the answer unconditionally when they resume. Suppose two load-mores start while `postPage` is 0. Both compute page 2, both append it, and the counter ends at 2. The next load-more asks for page 4, so page 2 is listed twice and page 3 is never fetched. Similarly, a slow answer for "camera" that arrives after the one for "battery" replaces the newer list, and a late failure replaces it with an error.

All of these come down to two missing facts per tab: the query of the shown list, and the request that is allowed to change it. I put both into a small private class, `ListSession`, with one instance for each tab. The tabs load independently, so a topic search must not invalidate a post search. The public counters stay where they are with the same names and types, because other code may read them.

`begin` hands out a token object and remembers it as the active request. A search for a first page always gets a token and thereby displaces whatever was running. A load-more gets null when a request is already active, and the method returns at once. I prefer dropping it to queueing it, because a queued load-more would need its page number and query checked again when its turn came. The user can simply scroll again once the running request is done. A coroutine `Mutex` would have the opposite drawback for first-page searches: a new query would wait for the answer to an abandoned one.

With the session in place, one local value decides everything else. `append` is true only for a load-more without `refresh` whose `q` equals `shownQuery`. The page is then the counter plus 2, and in every other case it is 1. The same value picks the branch that edits the list and decides whether the generation rises. A load-more for a different query therefore replaces the list, resets the counter and counts as a new result set. If both flags are set, `refresh` still wins and page 1 is fetched, but the generation now rises too, since the list really is replaced.

Under the new lines, the "battery" search asks for page 1 and sets `postPage` to 0, and the following load-more asks for page 2. For the two overlapping load-mores, the first takes the token and fetches page 2. The second returns without a request. The counter ends at 1, and the next load-more asks for page 3.

After the server call, each method checks `isCurrent` before it looks at the holder. An overtaken answer is discarded there, before the list, the counter or the published total can change. There is no suspension point between that check and the list update, so the check cannot go stale as long as a tab's searches run on one thread. The plain counters already depend on that. It is probably the main thread, since the model serves a Compose screen, and I state the assumption in the class comment.

The error path needs the same check. `catch (err: Throwable)` also receives the cancellation of a coroutine, so a caller that cancels the old search when the query changes can today publish an error over the new one. With the check, only the active request may call `setError`. A search that is cancelled without a successor still ends in the error state, as it does now, and I leave that alone. A failed load-more is still only logged, including one that was starting a different query, so the list on screen and its `shownQuery` survive.

When a first page does fail, the result becomes an error, so I also clear `shownQuery`. Otherwise a later load-more for the same text would match it and continue from an old counter, although no list is left to extend. With null there, it begins at page 1. This also saves me from depending on what `getValueOrNull` returns after `setLoading` or `setError`, which lives in `LoadableValue` and would have to be checked.

The token has to be released on every way out, or load-more would stay blocked for good. A `finally` around the whole request covers success, the early return, failure and cancellation. `end` clears the active request only when the token is still the current one, so an overtaken search that finishes late cannot release the newer one. The comments on the counters and on `searchPosts` describe the old page rules, so they have to change as well.

A test should use a fake server whose answers can be held back. It should pin down that a plain search after two load-mores asks for page 1 and leaves the counter at 0, and that a load-more with different text replaces the list and raises the generation. It should also check that a second load-more during the first sends no request, that a late answer or failure of an older search changes nothing, and that load-more works again after a failed one. Each case should run for posts, topics and users, because the three methods remain separate code.

@@ -38,16 +38,49 @@
     val eventFlow = MutableSharedFlow<Any>(0, 2, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Counts the extra pages that load-more has added after the first page. A refresh asks for
-     * page 1 and resets the counter to 0. A load-more asks for counter + 2 and adds 1 only when
-     * that page has items. For example, starting from 0, two load-mores fetch pages 2 and 3 and
-     * leave the counter at 2.
+     * Counts the extra pages that load-more has added after the first page. Every search that
+     * replaces the list asks for page 1 and resets the counter to 0. A load-more for the shown
+     * query asks for counter + 2 and adds 1 only when that page has items. For example, starting
+     * from 0, two load-mores fetch pages 2 and 3 and leave the counter at 2.
      */
     var postPage: Int = 0
     var topicPage: Int = 0
     var userPage: Int = 0
 
     /**
+     * Tracks which query one result list belongs to and which request may change that list. Like
+     * the page counters it is not synchronized, so all searches of a list must run on one thread.
+     */
+    private class ListSession {
+        /** The query whose pages the list holds, or null when there is no list to extend. */
+        var shownQuery: String? = null
+
+        private var activeRequest: Any? = null
+
+        /**
+         * Registers a request and returns its token. A first-page search displaces the running
+         * request. A load-more gets null while another request is running and must be dropped.
+         */
+        fun begin(loadMore: Boolean): Any? {
+            if (loadMore && activeRequest != null) return null
+            val token = Any()
+            activeRequest = token
+            return token
+        }
+
+        fun isCurrent(token: Any): Boolean = activeRequest === token
+
+        /** Releases the list, unless a newer request has already taken it over. */
+        fun end(token: Any) {
+            if (isCurrent(token)) activeRequest = null
+        }
+    }
+
+    private val postSession = ListSession()
+    private val topicSession = ListSession()
+    private val userSession = ListSession()
+
+    /**
      * Each Triple holds the total shown (the server count, but never less than the list size), the
      * list holder, and a generation number.
      */
@@ -56,7 +89,9 @@
     val userResults = LoadableValue<Triple<Long, UpdatableState<ArrayList<Any>>, Long>>()
 
     /**
-     * Searches posts. With loadMore it appends the next page; otherwise it replaces the list. With
+     * Searches posts. With loadMore it appends the next page if q is the query of the shown list;
+     * otherwise it replaces the list with the first page of q. A load-more that overlaps another
+     * request for this list does nothing, and the outcome of an overtaken search is dropped. With
      * showLoading false the previous results stay visible while the new page loads.
      */
     suspend fun searchPosts(
@@ -69,32 +104,30 @@
         // A load-more never shows the loading state, so the list already on screen stays put.
         if (!loadMore && showLoading)
             this.postResults.setLoading()
-        try {
-            val targetPage = when {
-                refresh -> 1
-                loadMore -> this.postPage + 2
-                else -> this.postPage + 1
-            }
+        val token = this.postSession.begin(loadMore) ?: return
+        // Only a load-more for the query already on screen extends the list. Anything else
+        // starts over at page 1.
+        val append = loadMore && !refresh && this.postSession.shownQuery == q
+        try {
+            val targetPage = if (append) this.postPage + 2 else 1
             val posts = RemoteApi.instance.searchPosts(q, targetPage, 10)
+            // a newer search owns the list now, so this answer is out of date
+            if (!this.postSession.isCurrent(token)) return
             val pair = this.postResults.getValueOrNull()
             // Reuses the holder of the last result so the list is edited in place. The first
             // search creates it empty.
             val holder = pair?.second
                 ?: UpdatableState(ArrayList<Any>())
             // counts the result sets that replaced the list
-            val generation = (this.postResults.getValueOrNull()?.third ?: 0L) + if (loadMore) 0L else 1L
+            val generation = (this.postResults.getValueOrNull()?.third ?: 0L) + if (append) 0L else 1L
             // Generation example: the first search gives 1, a load-more keeps 1, and a later
             // refresh gives 2.
             try {
                 holder.state.value.apply {
                     when {
-                        refresh -> {
+                        !append -> {
                             this@ForumSearchPageModel.postPage = 0
-                            clear()
-                            addAll(posts.second)
-                        }
-
-                        !loadMore -> {
+                            this@ForumSearchPageModel.postSession.shownQuery = q
                             clear()
                             addAll(posts.second)
                         }
@@ -125,10 +158,14 @@
             // updating the list throws, the finally block publishes it first, and then this catch
             // replaces it with the error.
             err.printStackTrace()
-            if (!loadMore) {
+            // The error of an overtaken search must not cover the newer one.
+            if (!loadMore && this.postSession.isCurrent(token)) {
                 // first page to load
+                this.postSession.shownQuery = null
                 this.postResults.setError(err)
             }
+        } finally {
+            this.postSession.end(token)
         }
     }
 
@@ -143,30 +180,26 @@
     ) {
         if (!loadMore && showLoading)
             this.userResults.setLoading()
-        try {
-            val targetPage = when {
-                refresh -> 1
-                loadMore -> this.userPage + 2
-                else -> this.userPage + 1
-            }
+        val token = this.userSession.begin(loadMore) ?: return
+        val append = loadMore && !refresh && this.userSession.shownQuery == q
+        try {
+            val targetPage = if (append) this.userPage + 2 else 1
             // The user endpoint returns only a list, so the total is taken from the last user's
             // searchResultsCount. An empty page gives 0.
             val posts = RemoteApi.instance.searchUsers(q, targetPage, 10).let { Pair(it.lastOrNull()?.searchResultsCount ?: 0L, it) }
+            // a newer search owns the list now, so this answer is out of date
+            if (!this.userSession.isCurrent(token)) return
             val pair = this.userResults.getValueOrNull()
             val holder = pair?.second
                 ?: UpdatableState(ArrayList<Any>())
             // counts the result sets that replaced the list
-            val generation = (this.userResults.getValueOrNull()?.third ?: 0L) + if (loadMore) 0L else 1L
+            val generation = (this.userResults.getValueOrNull()?.third ?: 0L) + if (append) 0L else 1L
             try {
                 holder.state.value.apply {
                     when {
-                        refresh -> {
+                        !append -> {
                             this@ForumSearchPageModel.userPage = 0
-                            clear()
-                            addAll(posts.second)
-                        }
-
-                        !loadMore -> {
+                            this@ForumSearchPageModel.userSession.shownQuery = q
                             clear()
                             addAll(posts.second)
                         }
@@ -192,10 +225,13 @@
             }
         } catch (err: Throwable) {
             err.printStackTrace()
-            if (!loadMore) {
+            if (!loadMore && this.userSession.isCurrent(token)) {
                 // first page to load
+                this.userSession.shownQuery = null
                 this.userResults.setError(err)
             }
+        } finally {
+            this.userSession.end(token)
         }
     }
 
@@ -211,28 +247,24 @@
 
         if (!loadMore && showLoading)
             this.topicResults.setLoading()
-        try {
-            val targetPage = when {
-                refresh -> 1
-                loadMore -> this.topicPage + 2
-                else -> this.topicPage + 1
-            }
+        val token = this.topicSession.begin(loadMore) ?: return
+        val append = loadMore && !refresh && this.topicSession.shownQuery == q
+        try {
+            val targetPage = if (append) this.topicPage + 2 else 1
             val posts = RemoteApi.instance.searchTopics(q, targetPage, 10)
+            // a newer search owns the list now, so this answer is out of date
+            if (!this.topicSession.isCurrent(token)) return
             val pair = this.topicResults.getValueOrNull()
             val holder = pair?.second
                 ?: UpdatableState(ArrayList<Any>())
             // counts the result sets that replaced the list
-            val generation = (this.topicResults.getValueOrNull()?.third ?: 0L) + if (loadMore) 0L else 1L
+            val generation = (this.topicResults.getValueOrNull()?.third ?: 0L) + if (append) 0L else 1L
             try {
                 holder.state.value.apply {
                     when {
-                        refresh -> {
+                        !append -> {
                             this@ForumSearchPageModel.topicPage = 0
-                            clear()
-                            addAll(posts.second)
-                        }
-
-                        !loadMore -> {
+                            this@ForumSearchPageModel.topicSession.shownQuery = q
                             clear()
                             addAll(posts.second)
                         }
@@ -258,10 +290,13 @@
             }
         } catch (err: Throwable) {
             err.printStackTrace()
-            if (!loadMore) {
+            if (!loadMore && this.topicSession.isCurrent(token)) {
                 // first page to load
+                this.topicSession.shownQuery = null
                 this.topicResults.setError(err)
             }
+        } finally {
+            this.topicSession.end(token)
         }
     }
 
